Each form field keeps a width setting, but nothing can ever set it, so it stays at zero. Every check box and text box therefore stretches across the whole row, even short inputs such as a two-letter code. Forms need a way to give a single field a fixed width after it is created, and to return it to filling the row.

The constructor builds a fresh GridData for the control. If the private `width` is positive, it becomes the width hint. Otherwise every type except the tool button (type 1) gets FILL alignment and grabs the excess horizontal space. Nothing ever assigns `width`, though: there is no setter and no constructor parameter. So the positive branch can never run, and every text box and check box spans the remaining row width. The comment there promises behaviour that no caller can reach.

I want a public setter for the width, with a matching getter, that works on an item that already exists. Adding a constructor parameter would break the existing five-argument constructor that the panel code calls. Adding an overload would still only fix the width at build time. A setter fits the rest of this class, which already configures items after construction through setMaximum, setEditable and setRequired.

Because the width can change after layout, the old branch is not enough. When I set a hint, I also need to undo FILL and grab, or GridLayout would still stretch the control past the hint. When I clear the width, the hint has to go back to SWT.DEFAULT and the fill behaviour has to return. I move this logic into one private helper that the constructor and the setter both call. A fresh GridData already has SWT.DEFAULT as its hint, BEGINNING alignment and no grab. So with `width` still 0 during construction, the helper produces exactly the layout the constructor produces today, and nothing changes for current forms. For type 1 with a non-positive width, the helper only resets the hint. That leaves the toolbar at its natural size, as before. After the layout data changes, the setter calls `layout(true)` on `container.content`, the composite the controls were created in, so the change shows without waiting for the next resize.

Any value of zero or below means "no fixed width", matching the existing `width > 0` test. That avoids inventing a meaning for negative numbers. The setter leaves the label and its `labelWidth` hint alone, and it does not register or unregister anything with the container.

Take a text box where `setWidth(120)` is called. That call is impossible today, and the box fills the row with FILL alignment and grab set. Afterwards its GridData has widthHint 120, BEGINNING alignment and no grab, so the box stays 120 pixels wide and the space to its right is left empty. A later `setWidth(0)` sets widthHint back to SWT.DEFAULT and restores FILL and grab, so the box fills the row again, and `getWidth()` reports 0. A test should check all three GridData fields after each call, including a tool button set to 0 whose alignment must stay BEGINNING.

@@ -123,6 +123,35 @@
     return maximum;
   }
   //---------------------------------------------------------------------------
+  public void setWidth(int width) {
+    //-------------------------------------------------------------------------
+    this.width = width;
+    applyWidth();
+    container.content.layout(true);
+  }
+  //---------------------------------------------------------------------------
+  public int getWidth() {
+    //-------------------------------------------------------------------------
+    return width;
+  }
+  //---------------------------------------------------------------------------
+  private void applyWidth() {
+    //-------------------------------------------------------------------------
+    // A positive width fixes the hint and keeps the control at that size; otherwise every type
+    // except the tool button fills and grabs the remaining row width.
+    if (width > 0) {
+      controlLayout.widthHint = width;
+      controlLayout.horizontalAlignment = GridData.BEGINNING;
+      controlLayout.grabExcessHorizontalSpace = false;
+    } else {
+      controlLayout.widthHint = SWT.DEFAULT;
+      if (type != 1) {
+        controlLayout.horizontalAlignment = GridData.FILL;
+        controlLayout.grabExcessHorizontalSpace = true;
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
   public void setEditable(boolean flag) {
     //-------------------------------------------------------------------------
     switch (type) {
@@ -275,14 +304,7 @@
         throw new Error("Type unknown");
     }
     controlLayout = new GridData();
-    // A positive width fixes the hint; otherwise every type except the tool button fills and grabs
-    // the remaining row width.
-    if (width > 0) {
-      controlLayout.widthHint = width;
-    } else if (type != 1) {
-      controlLayout.horizontalAlignment = GridData.FILL;
-      controlLayout.grabExcessHorizontalSpace = true;
-    }
+    applyWidth();
     this.control.setLayoutData(controlLayout);
     control.setData(ITEM_KEY, this);
     control.setData(ID, field);
